Paging on the home screen loses track of where it is. Scrolling at the end of the topics keeps requesting pages that do not exist, a slow connection can have several pages in flight at once, and a failed page can be skipped for good. A late page can also land in a freshly refreshed list, and a failed refresh makes already shown topics load again. Each further page resets the banner and product strip too. Topics should load once each, in order, stop at the end, and leave the header alone.

The page counter means "the page I have asked for", and it moves before anything has arrived. The scroll listener's runnable raises it, calls initData and then clears isLoading straight away, while the request has only just been enqueued. So isLoading covers the one-second delay and nothing of the network time, and the counter can run ahead of what the list really holds.

That gap loses data. Say page 1 is shown and the user reaches the end: page becomes 2 and the request goes out. If it is slow and the user moves at the end again, page becomes 3 and a second request leaves. If page 2 now fails, onLoadFailed compares failedPage 2 with the field, which is 3, and does not step back. Page 3 arrives, the next scroll asks for 4, and the topics of page 2 never appear until a refresh. If both succeed but 3 is faster, topicListAdd simply receives them in the wrong order.

The end of the list is not recognised either. With 23 topics and 10 per page, pages 1 to 3 bring 10, 10 and 3. Page 4 comes back empty, its empty list goes to the adapter, and nothing remembers the fact. Reaching the last item again asks for page 5, then 6, for as long as the user keeps nudging the list.

Refresh has two problems of its own. The runnable sets page to 1 before the reload has succeeded, so after three loaded pages a failed refresh leaves 30 topics on screen and a counter of 1. The next scroll to the end loads page 2 again and appends 10 topics that are already there. Separately, a next-page response that was under way when the user pulled is still accepted: it stops the spinner early, and if it arrives after the new page 1 it is appended to the fresh list.

I want the counter to mean "the last page that loaded". It starts at 0, a successful response sets it to the page that response was requested for, and the scroll runnable asks for page + 1. A failure then needs no rollback at all, because nothing has moved. That removes the comparison in onLoadFailed instead of making it cleverer, and a failed refresh after three pages leaves the counter at 3, matching the rows still on screen.

For overlap, isLoading has to last from scheduling until the newest request ends. I set it in initData as well as in the scroll listener, and clear it once the success path has updated the list and in onLoadFailed. In the slow example, the second touch at the end finds isLoading true and does nothing. If page 2 fails, page is still 1 and the next touch asks for 2 again.

Overtaken responses need an identity, and the page number is not enough, since two requests for page 1 look the same. I give each request a running number and let the callback compare it with the newest one. Cancelling the Retrofit call is the obvious alternative, but a cancelled call can report through onFailure, which would show the failure toast for something the user did not cause. Comparing a number on arrival is simpler and leaves the request itself as it is.

The refresh listener has to act at the moment of the pull, not two seconds later when the reload runs. It empties the handler, which drops a next-page load still waiting, and raises the request number, which disowns one already sent. The spinner then stays up until page 1 ends, and since the scroll listener returns early while it is showing, no new page can be scheduled in between. Emptying the whole handler is safe here as far as I can tell, because its only jobs are these two delayed loads.

initData empties the handler too, for the case where the fragment gets a new view. The activity looks the fragment up by tag as well as constructing it, so an instance may well outlive a view. Today onCreateView requests whatever page the field holds: with a leftover 3, the callback takes the later-page branch, and that branch never attaches an adapter to the new list. Starting from 0 and asking for page 1 fixes this. It also matters for isLoading, because a response dropped for a missing view does not clear it, whereas the new view's own request does.

Recognising the end takes one boolean, derived from whether the page had any topics. I considered treating a page shorter than 10 as the last one, which would save one request. I prefer the empty page, because the server may filter entries out of a page, and a short page in the middle would then cut the list off. With 23 topics the new code asks for page 4 once, sees nothing and stops. A refresh whose first page has topics turns paging on again.

The empty later page is still passed to the adapter's setData, exactly as now, since the adapter probably uses it to change its footer and I do not want to alter that by accident. An empty first page still leaves the adapter untouched. After a refresh that means old rows over an emptied click list, which is an existing problem of its own and one I leave outside this work. What does change is that scrolling no longer goes on to page 2 after an empty first page.

The banner and the product strip are rebuilt by every successful page at the moment. If the user has swiped the strip sideways and then scrolls down, the next page gives it a new layout manager and a new adapter, so it jumps back to the start. I tie both to page 1. A refresh still updates them, and a further page only adds topics. This relies on page 1 carrying the full banner and goods lists, which is probably so, as that is the first thing the screen draws from.

One visible side effect is that a failure belonging to an overtaken request no longer shows the toast or stops the spinner. That seems right to me: the user has asked for something newer, and only its outcome matters. The toast text and the two delays stay the same, and nothing the activity calls changes. Several comments describe the rollback and the short life of isLoading, so they have to be brought into line.

A test with a fake REST service should pin the requested page numbers. Holding page 2 back while scrolling at the end must give no second request, and failing it must make the next request page 2 again. An empty page 4 must be the last request until a refresh. A page 4 response released after a pull must leave topicListAdd and the spinner alone, and a failed refresh after three pages must be followed by a request for page 4. Finally, a second onCreateView on the same instance must ask for page 1.

@@ -4,7 +4,7 @@
  * the views, picks an account id, builds the header in initView and requests page 1. The initData
  * callback parses the JSON with Gson, feeds the adapter, the banner and the product strip, and
  * wires click handlers. Scrolling to the last item schedules the next page, pull-to-refresh goes
- * back to page 1, and failures go through onLoadFailed, which steps the page counter back. The
+ * back to page 1, and failures go through onLoadFailed, which leaves the page counter alone. The
  * shared page field, the topicListAdd accumulator and the injected views, which are nulled in
  * onDestroyView, tie these paths together; scrolling also switches the search bar between its top
  * and scrolled looks.
@@ -96,10 +96,20 @@
     private LinearLayout linSelectedTopics, linLatestSingleProduct;
     private HomePageAdapter homePageAdapter;
     /**
-     * Next page to request, counted from 1: the scroll listener increments it, refresh resets it
-     * to 1, and onLoadFailed steps it back.
-     */
-    private int page = 1;
+     * Last page that loaded, counted from 1, or 0 before the first: only a successful response
+     * moves it, and the scroll listener asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that loaded had topics; while false, reaching the last item requests
+     * nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. A callback that was sent with an older number has been
+     * overtaken, by a refresh or a new view, and is dropped.
+     */
+    private int requestSerial = 0;
     private HomePageBean homePageBean;
     private List<HomePageBean.DataBean.BannerListBean> bannerList;
     private List<HomePageBean.DataBean.GoodsListBean> goodsList;
@@ -136,22 +146,28 @@
         }
         initView();
         // initView runs first because the response callback uses the header views it creates.
-        initData(page);
+        // The list of a new view is empty, so paging starts over even if this instance had pages.
+        page = 0;
+        initData(1);
         return view;
     }
 
     /**
      * 接口获取数据
      */
-    private void initData(int page) {
-        // Asks for 10 items per page. Inside the callback, page is this parameter, not the field,
-        // so each response is judged by the page it requested even if the field has moved since.
-        RetorfitRe.getInstance().getRestApi().getHomepage(page, 10).enqueue(new Callback<ResponseBody>() {
+    private void initData(final int requestedPage) {
+        // This request replaces any load still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // Asks for 10 items per page. Each response is judged by the page it requested, not by
+        // the page field, which still holds the last page that loaded.
+        RetorfitRe.getInstance().getRestApi().getHomepage(requestedPage, 10).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // ButterKnife.reset in onDestroyView nulls the views, so a response that arrives
-                // after the view is gone is dropped here.
-                if (ssrlHomepage == null) {
+                // after the view is gone is dropped here, and so is an overtaken one.
+                if (ssrlHomepage == null || serial != requestSerial) {
                     return;
                 }
                 boolean success = response.isSuccess();
@@ -165,40 +181,41 @@
                         goodsList = homePageBean.getData().getGoodsList();
                         // A first page restarts the click-lookup list and later pages append to
                         // it; for example, pages 1 and 2 of 10 topics each give positions 0 to 19.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             topicListAdd.clear();
                         }
-                        topicListAdd.addAll(homePageBean.getData().getTopicList());
-                        // When there are topics, page 1 builds a fresh adapter and attaches the
-                        // header, and later pages hand their rows and page number to the existing
-                        // adapter.
-                        if (homePageBean.getData().getTopicList().size() != 0) {
-                            topicList = homePageBean.getData().getTopicList();
-                            if (page == 1) {
-                                homePageAdapter = new HomePageAdapter(getActivity());
-                                homePageAdapter.setData(topicList, page);
-                                wrvSelectedTopics.setAdapter(homePageAdapter);
-                                wrvSelectedTopics.addHeaderView(homepageHeader);
+                        topicList = homePageBean.getData().getTopicList();
+                        topicListAdd.addAll(topicList);
+                        // Only a page that arrived moves the counter, and one without topics marks
+                        // the end of the list.
+                        page = requestedPage;
+                        hasMorePages = topicList.size() != 0;
+                        // Later pages hand their rows and page number to the existing adapter; page
+                        // 1 builds a fresh adapter and attaches the header when it has topics.
+                        if (requestedPage > 1) {
+                            homePageAdapter.setData(topicList, requestedPage);
+                        } else if (hasMorePages) {
+                            homePageAdapter = new HomePageAdapter(getActivity());
+                            homePageAdapter.setData(topicList, requestedPage);
+                            wrvSelectedTopics.setAdapter(homePageAdapter);
+                            wrvSelectedTopics.addHeaderView(homepageHeader);
+                        }
+                        // The spinner is stopped here for a successful response, and the next page
+                        // may be scheduled again.
+                        ssrlHomepage.setRefreshing(false);
+                        isLoading = false;
+                        // The banner and the product strip are filled by page 1 only, so a later
+                        // page does not reset them under the user.
+                        if (requestedPage == 1) {
+                            // An empty banner list hides the carousel instead of calling setBanner
+                            // with a zero-length URL array.
+                            if (bannerList.size() == 0) {
+                                homepageBanner.setVisibility(View.GONE);
                             } else {
-                                homePageAdapter.setData(topicList, page);
+                                setBanner(bannerList);
                             }
-                        } else if (homePageBean.getData().getTopicList().size() == 0 && page == 1) {
-
-                        } else {
-                            homePageAdapter.setData(homePageBean.getData().getTopicList(), page);
+                            setSingleProduct(goodsList);
                         }
-                        // The spinner is stopped here for a successful response.
-                        ssrlHomepage.setRefreshing(false);
-                        // An empty banner list hides the carousel instead of calling setBanner
-                        // with a zero-length URL array.
-                        if (bannerList.size() == 0) {
-                            homepageBanner.setVisibility(View.GONE);
-                        } else {
-                            setBanner(bannerList);
-                        }
-                        // The product strip gets a new adapter on every successful page, not only
-                        // on page 1.
-                        setSingleProduct(goodsList);
                         // The listener reads topicListAdd at click time, so it also sees topics
                         // from pages loaded after it was set.
                         if (homePageBean.getData().getTopicList().size() != 0) {
@@ -231,37 +248,35 @@
 
                     } else {
                         // A non-success HTTP status is handled the same way as a network failure.
-                        onLoadFailed(page);
+                        onLoadFailed(serial);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onLoadFailed(page);
+                    onLoadFailed(serial);
                 }
 
             }
 
-            // Failures stop the spinner and step the page back so it can be requested again.
+            // Failures stop the spinner and leave page as it is, so the same page is asked for next.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onLoadFailed(page);
+                onLoadFailed(serial);
             }
         });
     }
 
     /**
-     * Only a page above 1 that is still the current page is rolled back. If page 3 fails, page
-     * becomes 2 and the next scroll to the end asks for 3 again; if a refresh has already reset
-     * page to 1, a late failure for 3 leaves it alone. Page never drops below 1.
-     */
-    private void onLoadFailed(int failedPage) {
-        if (ssrlHomepage == null) {
+     * Ends the newest request without moving page. If page 3 fails, page is still 2 and the next
+     * scroll to the end asks for 3 again; if a refresh fails, the rows on screen and page still
+     * match. The failure of an overtaken request is ignored.
+     */
+    private void onLoadFailed(int serial) {
+        if (ssrlHomepage == null || serial != requestSerial) {
             return;
         }
         ssrlHomepage.setRefreshing(false);
-        if (failedPage > 1 && page == failedPage) {
-            page--;
-        }
+        isLoading = false;
         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -380,14 +395,17 @@
         ssrlHomepage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2 seconds the reload resets homePageBean and page and requests page 1,
-                // whose response clears topicListAdd and builds a new adapter.
+                // A next-page load is void from here on: one still waiting is taken off the
+                // handler, and the response to one already sent is dropped.
+                handler.removeCallbacksAndMessages(null);
+                requestSerial++;
+                // After 2 seconds the reload resets homePageBean and requests page 1, whose
+                // response resets page, clears topicListAdd and builds a new adapter.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         homePageBean = null;
-                        page = 1;
-                        initData(page);
+                        initData(1);
                     }
                 }, 2000);
             }
@@ -412,17 +430,14 @@
                         homePageAdapter.notifyItemRemoved(homePageAdapter.getItemCount());
                         return;
                     }
-                    // isLoading allows only one pending delayed load. It is cleared right after
-                    // the request is enqueued, so it spaces out scheduling rather than covering
-                    // the network call.
-                    if (!isLoading) {
+                    // isLoading covers both the delay and the network call, so only one page is
+                    // under way at a time; after the last page nothing more is requested.
+                    if (!isLoading && hasMorePages) {
                         isLoading = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page++;
-                                initData(page);
-                                isLoading = false;
+                                initData(page + 1);
                             }
                         }, 1000);
                     }
@@ -455,7 +470,8 @@
         }
     };
     /**
-     * Set when a next-page load is scheduled, and cleared inside that runnable after initData.
+     * Set when a next-page load is scheduled or any request is sent, and cleared when the newest
+     * request succeeds or fails.
      */
     boolean isLoading;
 
